The repository tool accepts any number the properties file contains. A port of 70000 goes straight into the server URL. A partition size of 0 never advances the scan-result partitioning. A heart beat interval too large for an int millisecond timeout overflows when it is converted. A missing or blank repoRootLocation ends in a bare NullPointerException or a meaningless path.

Each numeric setting should have a sensible allowed range. Out-of-range values should be warned about and replaced by the existing default, and the two setters should reject them. A missing root location should fail with a message that names the property. The startup summary should show the values actually in use.

Today the constructor reads every numeric setting through getNumericProperty or getLongValue. Each helper trims the text, tries Integer.valueOf or Long.valueOf, and on NumberFormatException logs a warning and returns the default. That covers missing and unparsable values. It does nothing about values that parse but make no sense. Any int or long the parser accepts is stored as is: negative, zero or enormous.

Several of these values feed straight into arithmetic or scheduling elsewhere. The tool turns heartBeatScheduledInterval into a timeout with an int cast of TimeUnit.SECONDS.toMillis. It also hands eventListeningScheduledInterval and the heart beat values to a fixed-rate scheduler. The scan upload handler steps through its list with i = i + getPartitionSize(), so a partition size of 0 probably never leaves that loop. getServerURL builds a URL from portNumber. The URL constructor only rejects ports below -1, so an impossible port is carried silently into the address.

Two examples show the gap. With portNumber set to 70000, the current code keeps 70000, and getServerURL returns an http URL on port 70000 that can never be reached. With heartBeatScheduledInterval set to 3000000, the current code keeps 3000000. The tool's conversion gives 3,000,000,000 milliseconds, which does not fit in an int, and the cast yields -1294967296 as the timeout. In both cases nothing is logged, because the text parsed cleanly.

The root location has a related weakness. repoRootLocation is passed directly to new File(getStringProperty(...)). When the key is absent, that throws a NullPointerException with no mention of the property. When the key is present but blank, the trimmed value is an empty string, and the tool happily uses File("") as its root. The software, contributions and quick-deploy paths are then derived relative to whatever the working directory happens to be.

I want range checking to live where the parsing already lives. The defaults stay where they are, and the warn-and-default behaviour should simply widen to cover out-of-range values. I extend getNumericProperty and getLongValue with an inclusive minimum and maximum. They are private, so changing their signatures touches nobody else. Only after a successful parse does a shared isWithinRange check decide whether to keep the value. When the check fails, it logs a warning that starts with the same "Invalid Configuration for property" prefix, followed by the value, the allowed range and the default being used. A missing key still fails in Integer.valueOf(null) first and keeps its existing warning text, so that path is unchanged.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. Clamping a port of 70000 to 65535 is no more meaningful than using 8080, though, and the file's established convention is that a bad setting means the built-in default. Following that keeps one rule for operators to learn. I also rejected throwing from the constructor for bad numbers. The tool currently starts with a warning for unparsable values, and making out-of-range values fatal would be an inconsistent, harsher policy.

The bounds need to be chosen per setting, and I give them named constants so they can be read next to the field list. Both time intervals and the event listening interval need at least 1, because a fixed-rate scheduler refuses a non-positive period. The heart beat start delay may be 0, since an initial delay of zero is legitimate. The port is limited to 1 through 65535. partitionSize needs at least 1 for the reason above. partitionThreshold may be 0: the handler partitions only when the list size is not below the threshold, so 0 just means always partition. maxWaitTime and maxBatchSize need at least 1. maxPreserveTimeInHours may be 0.

The heart beat interval also gets an upper bound. That bound is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. Its millisecond form, 2147483000, still fits in an int, so the tool's cast can no longer overflow. This needs the java.util.concurrent.TimeUnit import. Every built-in default (5, 5, 8080, 3, 5, 5L, 3L, 1L, 30, 20, 3) lies inside its range, so configurations that omit these keys behave exactly as before.

For the root location, I add a getMandatoryLocation helper. It treats both null and the trimmed empty string as "not configured" and throws an IllegalArgumentException that names the property. Callers that relied on a NullPointerException would see a different exception type. I cannot imagine one catching NullPointerException on purpose, though, and the construction site in the cache loader simply builds the object. A blank root, which used to "work" with a relative empty path, now fails instead. The task asks for exactly that.

maxBatchSize and maxPreserveTimeInHours are the only values that can change after construction. If the constructor guards them but the setters do not, the guarantee has a hole. Their setters therefore call a small requireWithinRange that throws IllegalArgumentException with the property name, the allowed range and the rejected value. A throw rather than a silent default fits here, because a setter call with a bad argument is a programming error, not an operator's typo in a file. The same describeRange text is used for warnings and exceptions. It says "at least N" when the upper bound is the type's maximum and "between N and M" otherwise.

printConfigurationDetails currently logs the raw text of eventListeningScheduledInterval and heartBeatScheduledInterval. The comment above those lines admits that a missing key prints null even though a default applied. Once range checking can also replace a value, raw text becomes actively misleading: it would show 3000000 while 3 is in effect. I switch those two lines to the parsed fields and add heartBeatStartDelay, partitionThreshold and maxWaitTime, so every range-checked setting appears with its effective value. extraSoftwareDir stays as raw text, and I reword the comment to say only that line is raw. I also update the class header to mention range fallback, the root-location exception and the validating setters.

With the new lines, portNumber 70000 produces the warning "Invalid Configuration for property portNumber 70000 is not between 1 and 65535, using default 8080", and getServerURL uses port 8080. heartBeatScheduledInterval 3000000 warns that it is not between 1 and 2147483 and falls back to 3, giving a 3000 ms timeout. partitionSize 0 warns "is not at least 1" and uses 3. A properties object without repoRootLocation fails with "Mandatory property repoRootLocation is not configured for the Repository Tool". Values inside their ranges, including the boundaries 1, 65535 and 2147483, are kept unchanged.

Tests should pin down several cases. Each bound should be inclusive: 65535 accepted and 65536 rejected for the port, 0 accepted for partitionThreshold and maxPreserveTimeInHours but rejected for partitionSize. The heart beat maximum should be exactly 2147483. A missing numeric key should still yield its default. A missing or whitespace-only repoRootLocation should throw IllegalArgumentException. The two setters should throw for 0 and -1 respectively while accepting 1 and 0. A test should also confirm that a fully default configuration reports the same getter values as today.

@@ -1,11 +1,13 @@
 /*
  * Turns a Properties object into typed repository tool settings: the constructor trims each value,
- * parses numbers and falls back to a built-in default when a number is missing or unparsable. The
- * software, contributions and quick-deploy configuration paths are derived from the required
- * repoRootLocation, with extra software directories appended from a comma-separated list. The
- * parsed host, port, context root and credentials feed both getServerURL and buildMediaUploader,
- * which decrypts the stored password on each call. Values are fixed after construction except
- * maxBatchSize and maxPreserveTimeInHours, the only two with setters.
+ * parses numbers and falls back to a built-in default when a number is missing, unparsable or
+ * outside the range allowed for that setting. The software, contributions and quick-deploy
+ * configuration paths are derived from the required repoRootLocation, whose absence is reported as
+ * an IllegalArgumentException, with extra software directories appended from a comma-separated
+ * list. The parsed host, port, context root and credentials feed both getServerURL and
+ * buildMediaUploader, which decrypts the stored password on each call. Values are fixed after
+ * construction except maxBatchSize and maxPreserveTimeInHours, the only two with setters, which
+ * reject values outside the same ranges the constructor enforces.
  */
 package com.siemens.deploymentcenter.repositorytool;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the internal Repository configurations of Repository Tool <br/>
@@ -72,6 +75,26 @@
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(RepositoryConfiguration.class.getName());
 
     /**
+     * Inclusive bounds for the numeric settings. A configured value outside its bounds is warned
+     * about and replaced by the built-in default; the setters reject such values instead.
+     */
+    private static final int MIN_TIME_INTERVAL = 1;
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    private static final int MIN_PARTITION_SIZE = 1;
+    private static final int MIN_PARTITION_THRESHOLD = 0;
+    private static final long MIN_SCHEDULED_INTERVAL = 1L;
+    private static final long MIN_START_DELAY = 0L;
+    /**
+     * The heart beat interval is converted into an int millisecond timeout, so it may not exceed
+     * the number of whole seconds that fit into Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_HEART_BEAT_INTERVAL = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    private static final int MIN_MAX_WAIT_TIME = 1;
+    private static final int MIN_BATCH_SIZE = 1;
+    private static final int MIN_PRESERVE_TIME_IN_HOURS = 0;
+
+    /**
      * construct a Repository Configuration instance from the given properties
      * 
      * @param repoToolConfiguration
@@ -80,26 +103,28 @@
     public RepositoryConfiguration(Properties repoToolConfiguration) {
         this.repoToolConfiguration = repoToolConfiguration;
 
-        // repoRootLocation must be set: with no value getStringProperty returns null and the File
-        // constructor throws NullPointerException, so construction fails before anything else is
-        // read.
-        repoRootLocation = new File(getStringProperty("repoRootLocation"));
+        // repoRootLocation must be set to a non-blank value; otherwise construction fails with an
+        // IllegalArgumentException naming the property before anything else is read.
+        repoRootLocation = getMandatoryLocation("repoRootLocation");
         // A missing key also lands on the default, because Integer.valueOf(null) throws
-        // NumberFormatException, which getNumericProperty catches and logs as a warning.
-        checksumTimeInterval = getNumericProperty("checksumTimeInterval", checksumTimeInterval);
-        activityTimeInterval = getNumericProperty("activityTimeInterval", activityTimeInterval);
+        // NumberFormatException, which getNumericProperty catches and logs as a warning. A value
+        // outside the given bounds is warned about and replaced by the default in the same way.
+        checksumTimeInterval = getNumericProperty("checksumTimeInterval", checksumTimeInterval, MIN_TIME_INTERVAL, Integer.MAX_VALUE);
+        activityTimeInterval = getNumericProperty("activityTimeInterval", activityTimeInterval, MIN_TIME_INTERVAL, Integer.MAX_VALUE);
         // A present but blank value trims to an empty string, which is non-null and therefore
         // replaces the machine-name default.
         hostName = getStringProperty("hostName") != null ? getStringProperty("hostName") : hostName;
-        portNumber = getNumericProperty("portNumber", portNumber);
+        portNumber = getNumericProperty("portNumber", portNumber, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
         userName = getStringProperty("userName");
         password = getStringProperty("password");
         contextRoot = getStringProperty("contextRoot") != null ? getStringProperty("contextRoot") : contextRoot;
         // Boolean.valueOf is true only for "true" in any letter case; a missing key gives false.
         debugMode = Boolean.valueOf(getStringProperty("debugMode"));
 
-        partitionSize = getNumericProperty("partitionSize", partitionSize);
-        partitionThreshold = getNumericProperty("partitionThreshold", partitionThreshold);
+        partitionSize = getNumericProperty("partitionSize", partitionSize, MIN_PARTITION_SIZE, Integer.MAX_VALUE);
+        // A threshold of 0 is allowed: no list size falls below it, so results are always
+        // partitioned.
+        partitionThreshold = getNumericProperty("partitionThreshold", partitionThreshold, MIN_PARTITION_THRESHOLD, Integer.MAX_VALUE);
 
         repoSoftwareLocation = new ArrayList<String>();
         // The root's software subfolder is always the first entry, ahead of any extra directories.
@@ -111,15 +136,16 @@
         repoQDConfigurationLocation = new File(repoRootLocation, "quick_deploy_config");
 
         // Unlike the int settings, these three are parsed as long through getLongValue, with the
-        // same warn-and-default handling.
-        eventListeningScheduledInterval = getLongValue("eventListeningScheduledInterval", 5L);
-        heartBeatScheduledInterval = getLongValue("heartBeatScheduledInterval", 3L);
-        heartBeatStartDelay = getLongValue("heartBeatStartDelay", 1L);
+        // same warn-and-default handling for unparsable and out-of-range values. The scheduled
+        // intervals must be positive, while a start delay of 0 is allowed.
+        eventListeningScheduledInterval = getLongValue("eventListeningScheduledInterval", 5L, MIN_SCHEDULED_INTERVAL, Long.MAX_VALUE);
+        heartBeatScheduledInterval = getLongValue("heartBeatScheduledInterval", 3L, MIN_SCHEDULED_INTERVAL, MAX_HEART_BEAT_INTERVAL);
+        heartBeatStartDelay = getLongValue("heartBeatStartDelay", 1L, MIN_START_DELAY, Long.MAX_VALUE);
         // Falls back to 30 here; this value is separate from the 45 that RepositoryCache starts
         // with.
-        maxWaitTime = getNumericProperty("maxWaitTime", 30);
-        maxBatchSize = getNumericProperty("maxBatchSize", 20);
-        maxPreserveTimeInHours = getNumericProperty("maxPreserveTimeInHours", 3);
+        maxWaitTime = getNumericProperty("maxWaitTime", 30, MIN_MAX_WAIT_TIME, Integer.MAX_VALUE);
+        maxBatchSize = getNumericProperty("maxBatchSize", 20, MIN_BATCH_SIZE, Integer.MAX_VALUE);
+        maxPreserveTimeInHours = getNumericProperty("maxPreserveTimeInHours", 3, MIN_PRESERVE_TIME_IN_HOURS, Integer.MAX_VALUE);
     }
 
     private void populateSoftwareLocations(String sharedLocations) {
@@ -145,25 +171,78 @@
         return propertyValue;
     }
 
-    private int getNumericProperty(String property, int defaultValue) {
-
+    /**
+     * @return the location named by the given property
+     * @throws IllegalArgumentException
+     *             if the property is missing or blank
+     */
+    private File getMandatoryLocation(String property) {
+        String location = getStringProperty(property);
+        if (location == null || location.isEmpty()) {
+            throw new IllegalArgumentException("Mandatory property " + property + " is not configured for the Repository Tool");
+        }
+        return new File(location);
+    }
+
+    /**
+     * Reads an int property and keeps it only if it lies between minValue and maxValue, both
+     * inclusive; otherwise a warning is logged and defaultValue is returned.
+     */
+    private int getNumericProperty(String property, int defaultValue, int minValue, int maxValue) {
+        int value;
         try {
             // The property text is already trimmed, so " 8080 " parses as 8080.
-            return Integer.valueOf(getStringProperty(property));
+            value = Integer.valueOf(getStringProperty(property));
         } catch (NumberFormatException e) {
             LOGGER.warn("Invalid Configuration for property " + property + " " + e.getLocalizedMessage());
             return defaultValue;
         }
-    }
-
-    private long getLongValue(String property, long defaultValue) {
-
+        return isWithinRange(property, value, minValue, maxValue, defaultValue) ? value : defaultValue;
+    }
+
+    /**
+     * Reads a long property and keeps it only if it lies between minValue and maxValue, both
+     * inclusive; otherwise a warning is logged and defaultValue is returned.
+     */
+    private long getLongValue(String property, long defaultValue, long minValue, long maxValue) {
+        long value;
         try {
-            return Long.valueOf(getStringProperty(property));
+            value = Long.valueOf(getStringProperty(property));
         } catch (NumberFormatException e) {
             LOGGER.warn("Invalid Configuration for property " + property + " " + e.getLocalizedMessage());
             return defaultValue;
         }
+        return isWithinRange(property, value, minValue, maxValue, defaultValue) ? value : defaultValue;
+    }
+
+    /**
+     * @return true if the value lies within the inclusive bounds, false after logging a warning
+     *         that names the property, the rejected value and the default used instead
+     */
+    private boolean isWithinRange(String property, long value, long minValue, long maxValue, long defaultValue) {
+        if (value >= minValue && value <= maxValue) {
+            return true;
+        }
+        LOGGER.warn("Invalid Configuration for property " + property + " " + value + " is not " + describeRange(minValue, maxValue)
+                + ", using default " + defaultValue);
+        return false;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if the value lies outside the inclusive bounds
+     */
+    private static void requireWithinRange(String property, long value, long minValue, long maxValue) {
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException(property + " must be " + describeRange(minValue, maxValue) + " but was " + value);
+        }
+    }
+
+    private static String describeRange(long minValue, long maxValue) {
+        if (maxValue == Integer.MAX_VALUE || maxValue == Long.MAX_VALUE) {
+            return "at least " + minValue;
+        }
+        return "between " + minValue + " and " + maxValue;
     }
 
     public String getServerURL() throws MalformedURLException {
@@ -266,7 +345,14 @@
         return maxBatchSize;
     }
 
+    /**
+     * @param maxBatchSize
+     *            the maxBatchSize to set, at least 1
+     * @throws IllegalArgumentException
+     *             if maxBatchSize is below 1
+     */
     public void setMaxBatchSize(int maxBatchSize) {
+        requireWithinRange("maxBatchSize", maxBatchSize, MIN_BATCH_SIZE, Integer.MAX_VALUE);
         this.maxBatchSize = maxBatchSize;
     }
 
@@ -279,9 +365,12 @@
 
     /**
      * @param maxPreserveTimeInHours
-     *            the maxPreserveTimeInHours to set
+     *            the maxPreserveTimeInHours to set, at least 0
+     * @throws IllegalArgumentException
+     *             if maxPreserveTimeInHours is negative
      */
     public void setMaxPreserveTimeInHours(int maxPreserveTimeInHours) {
+        requireWithinRange("maxPreserveTimeInHours", maxPreserveTimeInHours, MIN_PRESERVE_TIME_IN_HOURS, Integer.MAX_VALUE);
         this.maxPreserveTimeInHours = maxPreserveTimeInHours;
     }
 
@@ -301,12 +390,15 @@
         LOGGER.info("checksumTimeInterval : " + checksumTimeInterval);
         LOGGER.info("activityTimeInterval : " + activityTimeInterval);
         LOGGER.info("debugMode : " + debugMode);
-        // These three lines log the raw property text rather than the parsed fields, so a missing
-        // key prints null even though a default was applied.
+        // The extraSoftwareDir line logs the raw property text; the numeric lines show the values
+        // in effect after defaults and range checks were applied.
         LOGGER.info("extraSoftwareDir : " + getStringProperty("extraSoftwareDir"));
-        LOGGER.info("eventListeningScheduledInterval : " + getStringProperty("eventListeningScheduledInterval"));
-        LOGGER.info("heartBeatScheduledInterval : " + getStringProperty("heartBeatScheduledInterval"));
+        LOGGER.info("eventListeningScheduledInterval : " + eventListeningScheduledInterval);
+        LOGGER.info("heartBeatScheduledInterval : " + heartBeatScheduledInterval);
+        LOGGER.info("heartBeatStartDelay : " + heartBeatStartDelay);
         LOGGER.info("partitionSize : " + partitionSize);
+        LOGGER.info("partitionThreshold : " + partitionThreshold);
+        LOGGER.info("maxWaitTime : " + maxWaitTime);
         LOGGER.info("maxBatchSize : " + maxBatchSize);
         LOGGER.info("maxPreserveTimeInHours : " + maxPreserveTimeInHours);
         LOGGER.info(formatter.getLine() + System.lineSeparator());
